Tests can hold back the app's requests, but only all together: one gate lets every held request go at once, so no test can make a later request's answer arrive before an earlier one's, which is how a quick user on a slow network ends up with stale data on screen. Tests need to let held answers come one at a time, in an order they choose, with a ready way to play two actions whose answers arrive swapped. Requests still held when a test ends must not linger or go out, and a timeout while waiting for answers should say how many are outstanding and how many are held.

The request pool has a single gate field. When holdRequests sets it, each request sent afterwards captures that same CountDownLatch in execute, waits on it on its own thread, and runs once it opens. That is enough for a slow network in which everything is late, and actThenLeave builds on it to let answers land after a screen is gone.

What it cannot express is order. Suppose a test holds requests, the user picks one tab and then another, and each choice sends one request. Both wait at the same latch. A single countDown wakes both threads, and which answer reaches the main looper first is up to the scheduler and the server. A test for the second answer overtaking the first would pass or fail by luck, and that is the case in which a screen shows the first tab's rows under the second tab's heading.

Calling holdRequests twice already gives a little more, since each call makes a new latch and execute binds a request to the one in force when it is sent. But that separates requests only where the test can step in between them. If one click sends two requests, they share a gate. There is also no way to wait for just one of them: waitForAnswers wants the unanswered count at zero, which never happens while the other is still held.

So I give every request a wait of its own. A HeldRequest wraps the app's Runnable with the gate it waits at and a flag that says it is finished. The pool's gate field becomes a hold function that wraps a request, or null when requests go straight out. holdRequests supplies a function that puts the same latch around every request, and the new holdEachRequest supplies one that makes a fresh latch each time. The pool does not need to know which kind of hold is in force.

holdRequests keeps its signature and its meaning: it returns a CountDownLatch, only requests sent after the call wait for it, and once it is open later requests pass at once. I considered returning the richer object from it instead, but test classes that extend this one probably call countDown on what it returns, and actThenLeave certainly does, so a second entry point is the safe choice.

The object from holdEachRequest lists requests in the order the app sent them. Its answer method opens one gate, runs the main looper until that request is finished, and idles once more so the handler has run. The finished flag is set after the wrapped run returns, so it relies on the same rule as the unanswered counter: a request that posts its answer before returning has posted it by then. That is why one more idle after the flag is enough.

Handlers may send further requests. While requests are held one by one, such a follow-up joins the end of the list and waits like the rest, so a test stays in control of it. answerAll is the way out: it marks the hold as open, opens every gate and then waits for all answers. A request sent concurrently is put on the list before it looks at the open mark, so either the loop finds it or it opens its own gate, and none is stranded.

On top of that sits actThenOvertake, a counterpart to actThenLeave. It runs the first action, notes how many requests are held, runs the second, then answers everything from that point on before it returns to the earlier ones. In the two-tab example the noted count is 1 and the size afterwards is 2, so request 1 is answered and handled, then request 0. Under the present lines the nearest equivalent is one countDown with both racing.

The loop over the second action's requests reads the size afresh on each pass. If the second tab's answer triggers a request for its next page, that is request 2, and it is answered before request 0 as well. I want this because the worst time for a stale answer is after the newer screen has settled completely. Whatever the stale answers themselves trigger is left to answerAll.

The helper must not pass quietly when nothing was overtaken. If the first action sends no request, or the second sends none, for instance because the screen serves it from memory, there is no race to observe and an assertion that follows would prove nothing. It therefore fails and gives both counts, such as 1 then 0.

The end of a test needs care too. Today, if an action throws or an assertion fails while the gate is closed, nothing in stopServer opens it, so the waiting threads stay blocked after the test. With one gate per request that becomes easier to leave behind, so teardown begins by dropping held requests: it clears the hold, marks those still waiting as dropped, and only then opens the gates. The marking is a separate pass because requests from holdRequests share a latch; opening it while marking would make the second of two look released, and it would go out to a server about to stop.

Shutting the pool down was the other option for teardown. I decide against it because the shared HTTP client keeps its reference to the pool, and a closed pool rejects whatever is sent to it, including anything a screen sends while it is being destroyed. Dropping only the held requests leaves the pool usable, and requests sent during teardown go out ungated. A dropped request still passes through afterExecute, so the unanswered count falls as usual.

The timeout text matters more once a test can forget one gate out of several. At present, waiting for answers with two requests held spends 60 seconds and fails with "timed out waiting". With the new lines the same mistake says "timed out waiting for 2 requests, 2 of them still held", which separates a forgotten gate from a server that does not answer. I keep the wait itself instead of failing at once, since a gate could legitimately be opened from another thread meanwhile. The one-argument waitUntil, which review tests use with their own conditions, keeps its wording and its limit.

Tests worth adding next to the screens are a quick switch between two lists, asserting that the later choice's rows remain after the earlier answer lands, and a direct check that answering index 1 leaves index 0 unhandled. A screen that shows stale rows in such a test has a real fault, and the repair belongs in that screen, not here. I also want the existing tests that use actThenLeave run again, because their requests now travel through the new wrapper even though its waiting behaves as before.

@@ -3,7 +3,9 @@
  * a counting pool, and drives screens through Robolectric controllers kept for teardown. Helpers
  * open and close screens, click, pull and scroll views, and run the main looper until answers
  * arrive; holdRequests and actThenLeave delay requests so that answers land after a screen is
- * gone. stopServer resets the process-wide state a test leaves behind.
+ * gone, holdEachRequest and actThenOvertake so that they land in another order than the requests
+ * were sent. stopServer drops what is still held and resets the process-wide state a test leaves
+ * behind.
  */
 package com.talrino.mrfixclient;
 
@@ -52,12 +54,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Runs a job as a user would: the server stand-in on loopback, the app under Robolectric, clicks,
@@ -70,9 +75,48 @@
     protected MrFixServer server;
     private RequestPool requests;
 
+    /** A request of the app that waits at a gate, its own or a shared one, before it goes out. */
+    private static final class HeldRequest implements Runnable {
+        private final Runnable request;
+        final CountDownLatch gate;
+        /**
+         * Set before the gate opens when the request must not go out any more.
+         */
+        volatile boolean dropped;
+        /**
+         * Set once the request's run has returned, when its answer is on the main looper.
+         */
+        volatile boolean finished;
+
+        HeldRequest(Runnable request, CountDownLatch gate) {
+            this.request = request;
+            this.gate = gate;
+        }
+
+        boolean isWaiting() {
+            return gate.getCount() > 0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                if (!dropped) {
+                    request.run();
+                }
+            } finally {
+                finished = true;
+            }
+        }
+    }
+
     /**
      * Runs the app's requests, counting those whose answers are not yet on the main looper; while a
-     * gate is set, each request waits for it before it goes out.
+     * hold is set, each request waits at the gate the hold gives it before it goes out.
      */
     private static final class RequestPool extends ThreadPoolExecutor {
         /**
@@ -82,9 +126,14 @@
          */
         final AtomicInteger unanswered = new AtomicInteger();
         /**
-         * Volatile so execute sees the latest gate whatever thread set it.
+         * Puts a request behind a gate; null while requests go straight out. Volatile so execute
+         * sees the latest hold whatever thread set it.
          */
-        volatile CountDownLatch gate;
+        volatile Function<Runnable, HeldRequest> hold;
+        /**
+         * Every request that was put behind a gate, in the order sent, whether it still waits or not.
+         */
+        final List<HeldRequest> held = new CopyOnWriteArrayList<HeldRequest>();
 
         RequestPool() {
             // No core threads and a SynchronousQueue hand every request its own thread at once, so
@@ -95,17 +144,41 @@
         @Override
         public void execute(Runnable request) {
             unanswered.incrementAndGet();
-            // Read once, so the request stays bound to the gate set when it was sent; the gate is
-            // never cleared, and once opened its await returns at once.
-            CountDownLatch held = gate;
-            super.execute(held == null ? request : () -> {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // Read once, so the request stays bound to the hold set when it was sent.
+            Function<Runnable, HeldRequest> current = hold;
+            if (current == null) {
+                super.execute(request);
+                return;
+            }
+            HeldRequest waiting = current.apply(request);
+            held.add(waiting);
+            super.execute(waiting);
+        }
+
+        /** Counts the requests whose gate is still closed. */
+        int countWaiting() {
+            int waiting = 0;
+            for (HeldRequest request : held) {
+                if (request.isWaiting()) {
+                    waiting++;
                 }
-                request.run();
-            });
+            }
+            return waiting;
+        }
+
+        /** Ends the hold: requests that still wait never go out, and their threads are freed. */
+        void dropHeld() {
+            hold = null;
+            // All are marked before any gate opens: requests may share a gate, and opening it for
+            // the first would make the others look released.
+            for (HeldRequest request : held) {
+                if (request.isWaiting()) {
+                    request.dropped = true;
+                }
+            }
+            for (HeldRequest request : held) {
+                request.gate.countDown();
+            }
         }
 
         @Override
@@ -140,6 +213,8 @@
      */
     @After
     public void stopServer() {
+        // A test that failed with a gate closed would otherwise leave its requests waiting for good.
+        requests.dropHeld();
         // Newest screen first, the reverse of launch order.
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
@@ -234,9 +309,64 @@
 
     /** Holds the requests that the app sends from now on until the returned gate opens, as a slow network does. */
     protected CountDownLatch holdRequests() {
-        // Only requests sent after this call wait; the latch holds them until countDown.
-        requests.gate = new CountDownLatch(1);
-        return requests.gate;
+        // Only requests sent after this call wait; the one latch holds them all until countDown,
+        // and once open it lets later requests through at once.
+        CountDownLatch gate = new CountDownLatch(1);
+        requests.hold = request -> new HeldRequest(request, gate);
+        return gate;
+    }
+
+    /**
+     * Holds the requests that the app sends from now on, each at a gate of its own, so that the
+     * test decides in which order their answers come.
+     */
+    protected HeldRequests holdEachRequest() {
+        HeldRequests held = new HeldRequests();
+        requests.hold = held::add;
+        return held;
+    }
+
+    /** The requests held since holdEachRequest, numbered from 0 in the order the app sent them. */
+    protected final class HeldRequests {
+        private final List<HeldRequest> sent = new CopyOnWriteArrayList<HeldRequest>();
+        private volatile boolean open;
+
+        private HeldRequest add(Runnable request) {
+            HeldRequest held = new HeldRequest(request, new CountDownLatch(1));
+            // Listed before open is read, so that answerAll either finds the request in the list
+            // or has set open in time for it to pass here.
+            sent.add(held);
+            if (open) {
+                held.gate.countDown();
+            }
+            return held;
+        }
+
+        /** How many requests the app has sent, those already answered included. */
+        public int size() {
+            return sent.size();
+        }
+
+        /**
+         * Lets one request go and runs the main looper until its answer is handled; the others stay
+         * held, and so does any request that the answer's handler sends.
+         */
+        public void answer(int index) {
+            HeldRequest request = sent.get(index);
+            request.gate.countDown();
+            waitUntil(() -> request.finished, () -> "timed out waiting for held request " + index);
+            // The answer was posted before finished was set, so this runs its handler.
+            idle();
+        }
+
+        /** Lets all requests go, later ones too, and waits until every answer is handled. */
+        public void answerAll() {
+            open = true;
+            for (HeldRequest request : sent) {
+                request.gate.countDown();
+            }
+            waitForAnswers();
+        }
     }
 
     /** Does what the user does on a screen, leaves the screen before any answer comes, then lets the answers come. */
@@ -251,6 +381,32 @@
         waitForAnswers();
     }
 
+    /**
+     * Does two things on a screen as a quick user on a slow network does, and lets the answers to
+     * the second come before the answers to the first.
+     */
+    protected void actThenOvertake(Runnable first, Runnable second) {
+        HeldRequests held = holdEachRequest();
+        first.run();
+        idle();
+        int overtaken = held.size();
+        second.run();
+        idle();
+        // Without a request from each action nothing is overtaken, and the test would prove nothing.
+        if (overtaken == 0 || held.size() == overtaken) {
+            fail("both actions must send requests, sent " + overtaken + " then " + (held.size() - overtaken));
+        }
+        // The size is read anew each time, so requests that these answers lead to are answered
+        // before the overtaken ones as well.
+        for (int i = overtaken; i < held.size(); i++) {
+            held.answer(i);
+        }
+        for (int i = 0; i < overtaken; i++) {
+            held.answer(i);
+        }
+        held.answerAll();
+    }
+
     /** Opens the screen that the activity started last. */
     protected FragmentContainerActivity openNext(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call yields the next
@@ -271,6 +427,11 @@
 
     /** Runs the main looper until the condition holds, as answers come from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits in the same way; the message is made only when the time is up, to tell the state then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -278,7 +439,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -293,7 +454,8 @@
         // A handled answer may send a new request and raise the count after it reached zero, so
         // the loop repeats until a final idle leaves it at zero.
         do {
-            waitUntil(() -> requests.unanswered.get() == 0);
+            waitUntil(() -> requests.unanswered.get() == 0, () -> "timed out waiting for "
+                    + requests.unanswered.get() + " requests, " + requests.countWaiting() + " of them still held");
             idle();
         } while (requests.unanswered.get() > 0);
     }
